Two sign-ins can overlap on the login screen. Tapping Login twice, or tapping one social network and then another before the first has answered, leaves both running, and every answer is acted on. The earlier one can hide the loading indicator too soon, show an error for something the user has moved on from, or create an account with mixed details. The sign-in started last should be the only one that counts. A late answer to an earlier one should change nothing: no message, no new screen, no further request, no login tracking. A single sign-in must behave as it does today.

The login screen has two ways in, an email form and a set of social networks, and both do their work asynchronously. onLoginClick and startSocialLogin each record the provider with setCurrentLoginProvider, call showDelayedLoadingIndicator and send a request. Neither looks at whether an earlier request is still waiting, and no callback knows which tap it belongs to. Whatever answer arrives is treated as the answer to what the user wants now.

The indicator's name says it is delayed, so there is probably a short time after a tap in which the buttons can still be pressed. Even when it is up, I would not rely on it to block touches without checking. A double tap on Login or a quick change of mind between two networks is ordinary use, and the screen has to give one clear outcome for it.

The simple case is two taps on Login. Today both calls to accountController.login end in onLoginResult. If the first answer is a failure, it hides the indicator while the second request is still out, tracks a failed login and shows the wrong-credentials message. The second answer may then succeed, straight after the user was told that the credentials were wrong. If both succeed, handleLoginResponse runs twice.

The social case is worse, because its steps share fields. Suppose Facebook is tapped and then Google. The current provider is now GOOGLEPLUS. Facebook's onSuccess stores its identity, say F1, in socialUserId and the lookup goes out. Google's onSuccess then overwrites socialUserId with G1. When the Facebook lookup comes back unsuccessful, the creation query is built at that moment, from the fields as they stand then, so the answer about F1 leads to a creation request that probably carries G1. The Google lookup follows its own path and may ask for the same creation again.

The cause in both cases is that an answer carries no mark of the sign-in that asked for it. So I give each one a number. currentAttempt holds the number of the latest sign-in, beginAttempt raises it and returns it, and each callback keeps the number it was started with. isReplaced compares the two, and a callback whose number is no longer current returns before it touches anything.

With the new lines the Facebook and Google example goes differently. On a fresh screen currentAttempt is 0, the Facebook tap makes it 1 and the Google tap makes it 2. When Facebook's onSuccess arrives with 1, isReplaced is true and socialUserId is left alone. If Facebook had already answered and its lookup was pending, the lookup answer is dropped instead, so no creation request follows. Google's answers carry 2 and go through. Two taps on Login work the same way: the first answer holds 1 and is ignored, and the second holds 2 and decides what the user sees.

The obvious alternative is to refuse a second sign-in while one is running. I decide against it because a lock has to be released on every way out, and the provider login has one I am not sure about: if the user backs out of the provider's page, it still has to be checked that this reaches onError. Were it not reported, a lock would leave every sign-in button dead. Letting the newest tap win needs no release, and it also matches what the user last asked for.

Another option is to cancel the older request. The provider's login call hands back nothing here that I could cancel, and a request already at the server may complete anyway. Ignoring the answer works for both kinds of request with the same check. The price is that a server-side effect already under way is not undone: an account creation that was sent before the second tap may still succeed, and only its answer is ignored.

beginAttempt also takes over the pair of calls that both entry points make, recording the provider and showing the indicator. The email path passes null, as it does now, so a provider left from an earlier social try is still cleared. The empty-field check in onLoginClick stays ahead of it, which matters: a tap on Login with an empty field starts nothing, and so it must not replace a social sign-in that is still waiting.

getSocialUser takes its number from currentAttempt and not from a parameter. It is reached after the provider's answer, and probably also after the user has filled in a missing email or name on another screen, and in each case the sign-in being continued is the latest one. This also holds if the activity is rebuilt in between: the counter starts again at 0, the lookup keeps 0, and the two agree. A tap that slips in just as such a screen opens is a much narrower window, and I leave it alone.

The lookup callback now needs its own check and so does the creation callback inside it. Nested, that makes two early returns at two depths with similar names around them, so I move the creation step into createSocialUser, which takes the number as authorizeSocialUser does. The decision itself is the same: a successful lookup authorizes, and an unsuccessful one creates the user with firstName and lastName. The creation query is built only after the lookup's number has been found current, so its fields belong to that sign-in.

The check goes before hideLoadingIndicator in every callback, and the position is deliberate. A replaced answer that hid the indicator would make the newer request look finished. Hiding is left to the newer sign-in, and one hide is enough, since getSocialUser already shows the indicator again on top of the one from startSocialLogin and a single hide ends both. trackAnalyticLogin also sits behind the check. That is a visible change in the figures, because a replaced sign-in no longer counts as a success or a failure, but today its result is probably booked under the provider of the later tap.

Nothing changes for the code around this class. The click methods keep their names and take no arguments, as the view binding calls them, and the tablet variant that extends this class inherits the behaviour. The methods whose parameters change are all private. With only one sign-in at a time the number always matches, so every callback runs the same calls in the same order as before. One cost remains: if an email login is replaced by a provider page that the user then abandons, the email answer is lost and the user has to tap again.

A test should hold back the answers and release them in a chosen order. Two email logins, the first failing and the second succeeding, should give no message, one tracked login and one call to handleLoginResponse. Two networks, with the first one's lookup failing after the second tap, should send no creation request for the first. The provider's onError arriving late should neither hide the indicator nor show its message. A tap on Login with an empty password during a social sign-in should leave that sign-in able to finish, and a lone sign-in of each kind should pass as it does now.

@@ -70,6 +70,13 @@
     private Dialog forgotPasswordDialog;
 
     /**
+     * Number of the latest sign-in started on this screen, by email or through a provider. Every
+     * callback keeps the number it was started with, and an answer with an older number belongs
+     * to a sign-in the user has since replaced.
+     */
+    private int currentAttempt;
+
+    /**
      * Distinct request codes tell onActivityResult which of the three screens answered: the
      * password screen's result finishes sign-in, and the other two resume continueSocialLogin.
      */
@@ -117,9 +124,8 @@
             return;
         }
         // Clears any provider left by an earlier social attempt, since this sign-in uses none.
-        setCurrentLoginProvider(null);
-        showDelayedLoadingIndicator();
-        subscribe(accountController.login(user, userPassword), (token, result) -> onLoginResult(result));
+        final int attempt = beginAttempt(null);
+        subscribe(accountController.login(user, userPassword), (token, result) -> onLoginResult(attempt, result));
     }
 
     public void onLoginWithGoogleClick() {
@@ -163,11 +169,15 @@
      * did not share (the email, then the names) before the server is asked about the user.
      */
     private void startSocialLogin(final LoginProvider loginProvider) {
-        setCurrentLoginProvider(loginProvider);
-        showDelayedLoadingIndicator();
+        final int attempt = beginAttempt(loginProvider);
         Gigya.getInstance(PelranexGigyaAccount.class).login(loginProvider.getProviderName(), new HashMap<>(), new GigyaLoginCallback<PelranexGigyaAccount>() {
             @Override
             public void onSuccess(final PelranexGigyaAccount account) {
+                // Checked before anything is stored, since the identity fields are shared by all
+                // attempts and may already hold the newer one's values.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 socialUserId = account.getUID();
                 userSignature = account.getUIDSignature();
                 timestamp = account.getSignatureTimestamp();
@@ -183,6 +193,9 @@
 
             @Override
             public void onError(final GigyaError error) {
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 // A Gigya failure ends the attempt on this screen and is tracked as a failed
                 // login.
                 hideLoadingIndicator();
@@ -242,32 +255,48 @@
         // Shown again because the email or names screens hid it; on the authorize path it stays up
         // until authorizeSocialUser's callback hides it.
         showDelayedLoadingIndicator();
+        // The sign-in being continued is always the latest one, also after the email or names
+        // screen has answered.
+        final int attempt = currentAttempt;
         subscribe(accountController.getSocialUser(socialQuery(accountController.createGetSocialUserQueryViewData())), (token, result) -> {
+            // A replaced lookup must not go on to authorize or create anyone.
+            if (isReplaced(attempt)) {
+                return;
+            }
             // Any unsuccessful lookup is treated as an unknown user and goes to account creation
             // with the collected names.
             if (result.isSuccess()) {
-                authorizeSocialUser(getCurrentLoginProvider());
+                authorizeSocialUser(attempt, getCurrentLoginProvider());
             } else {
-                final CreateSocialUserQueryViewData query = socialQuery(accountController.createCreateSocialUserQueryViewData());
-                query.setFirstName(firstName);
-                query.setLastName(lastName);
-                subscribe(accountController.createSocialUser(query), (createToken, created) -> {
-                    hideLoadingIndicator();
-                    // On this branch only the creation result is tracked; the lookup itself is
-                    // not.
-                    trackAnalyticLogin(created.isSuccess());
-                    if (created.isSuccess()) {
-                        handleLoginResponse(created);
-                    } else {
-                        Snackbar.make(root, created.getError().getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                createSocialUser(attempt);
             }
         });
     }
 
-    private void authorizeSocialUser(final LoginProvider loginProvider) {
+    private void createSocialUser(final int attempt) {
+        final CreateSocialUserQueryViewData query = socialQuery(accountController.createCreateSocialUserQueryViewData());
+        query.setFirstName(firstName);
+        query.setLastName(lastName);
+        subscribe(accountController.createSocialUser(query), (token, result) -> {
+            if (isReplaced(attempt)) {
+                return;
+            }
+            hideLoadingIndicator();
+            // On this path only the creation result is tracked; the lookup before it is not.
+            trackAnalyticLogin(result.isSuccess());
+            if (result.isSuccess()) {
+                handleLoginResponse(result);
+            } else {
+                Snackbar.make(root, result.getError().getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void authorizeSocialUser(final int attempt, final LoginProvider loginProvider) {
         subscribe(accountController.authorizeSocialUser(socialQuery(accountController.createAuthorizeSocialUserQueryViewData())), (token, result) -> {
+            if (isReplaced(attempt)) {
+                return;
+            }
             hideLoadingIndicator();
             if (result.isSuccess()) {
                 trackAnalyticLogin(true);
@@ -292,7 +321,29 @@
         return query;
     }
 
-    private void onLoginResult(final CallbackResultViewData<LoginViewData> result) {
+    /**
+     * Starts a new sign-in, which replaces any earlier one still waiting for an answer. The
+     * provider is null for an email login. Returns the number its callbacks check with isReplaced.
+     */
+    private int beginAttempt(final LoginProvider loginProvider) {
+        setCurrentLoginProvider(loginProvider);
+        showDelayedLoadingIndicator();
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * True once a newer sign-in has started. The answer is then ignored as a whole, and the
+     * loading indicator is left for the newer sign-in to hide.
+     */
+    private boolean isReplaced(final int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    private void onLoginResult(final int attempt, final CallbackResultViewData<LoginViewData> result) {
+        if (isReplaced(attempt)) {
+            return;
+        }
         hideLoadingIndicator();
         trackAnalyticLogin(result.isSuccess());
         if (result.isSuccess()) {
